In the wallpaper list adapter, the lifecycle host, fragment manager, activity and list type reach a row's view holder only when that holder is created. If the owner sets one of them later, existing holders keep the old value while newly created ones get the new value, so one list can mix two list types or activities.

A value set at any time should also reach the holders that already exist. Holders the list has dropped must not be kept in memory for this. Setting a value should not rebind rows or repeat a holder's setup.

The four setters, `setLifecycleHost`, `setFragmentManager`, `setActivity` and `setListType`, each do nothing but store their argument in a field. The header comment says that `onCreateViewHolder` hands those values to every new holder before calling `onRecycle`, and that setters called after holders exist do not change them. So a holder has a snapshot of the fields from the moment it was created. A `RecyclerView` reuses its holders for as long as it can, which means an outdated snapshot can stay in use for most of the life of the list.

Take the list type as an example. The owner calls `setListType("a")`, the list creates one holder, and that holder gets `"a"` through `assignLabel(listType)`. The owner then calls `setListType("b")`. At present only the field changes: the first holder still has `"a"`, and the next holder created gets `"b"`. With the new lines, the setter also calls `assignLabel("b")` on the first holder, so both have `"b"`. The same applies if `setListType` is first called after a holder exists. That holder received null at creation, and today it keeps null, whereas afterwards it gets the real value.

To reach existing holders, the adapter has to know them. I add a private set, `createdHolders`, and `onCreateViewHolder` puts each holder into it just before returning it. Each setter stores its value as before, then loops over the set and passes the value on through the matching holder method: `assignLifecycleHelper`, `attachFragmentManager`, `assignActivity` or `assignLabel`. Registering after `onRecycle` means that only a fully set up holder is ever in the set.

The set must not hold its holders strongly. A `RecyclerView` gives up holders when its recycled pool is full, and a plain list in the adapter would keep every one of them alive together with its views. I therefore build the set with `Collections.newSetFromMap` over a `WeakHashMap`, so a discarded holder can be collected and then drops out of the set. A `WeakHashMap` compares keys with `equals`, which suits us as long as the holder classes keep identity equality. They probably do, as view holders rarely override it, but it is worth a quick check.

The alternative is to hand over all four values on every bind. That would repeat the calls for each row scrolled into view although the values rarely change, and a row already on screen would keep the old value until its next bind. Passing the value on from the setter does the work once, at the time of the change, and touches only the value that changed.

I deliberately do not call `onRecycle` again from the setters. It runs once per holder at creation, and I do not know that running it twice is harmless, because it may register something. The consequence is that a holder which reads a value only inside `onRecycle` would not act on a later one, so the holder classes still have to be checked for that. I also do not trigger a rebind. The owner decides when rows refresh, and a notification sent during a layout pass makes `RecyclerView` throw. The comment on `setListType` tells the owner to notify the adapter if bound rows show something that depends on the type.

Existing callers see no difference. `WiWallpaperChildFragment` creates a new adapter and calls the four setters on it, probably before any row exists, so the set is empty and the loops do nothing. The setter signatures stay the same. The header comment becomes false with this change, so its last sentence has to describe the new behaviour.

A test should create a holder, call each setter with a second value, and check that the holder receives exactly that value. It should also check that a holder created afterwards gets the second value, and that `onRecycle` still runs only once for each holder. Calling all setters before any holder exists should work without error. I would not test the weak references directly, because that depends on when the garbage collector runs.

@@ -3,8 +3,8 @@
  * choosing the holder class and layout by view type. The owner sets the lifecycle host, fragment
  * manager, activity and list type, and onCreateViewHolder hands each of them to every new holder
  * before calling onRecycle. Unlike the detail adapter, it passes no ad host or MvpView, and the
- * list type reaches the holder through assignLabel. The values are handed over only at creation,
- * so setters called after holders exist do not change them.
+ * list type reaches the holder through assignLabel. A setter called after holders exist hands its
+ * value to those holders as well, but it neither calls onRecycle again nor rebinds any row.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.adapter
 
@@ -18,6 +18,8 @@
 import com.talnovex.androidacts.implement_module_widget.wallpaper.entity.WiChildItemInfo
 import com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder.WiAdInformationHolder
 import com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder.WiListHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -34,6 +36,13 @@
     private var fragmentManager: FragmentManager? = null
     private var activity: FragmentActivity? = null
 
+    /**
+     * Holders created so far, so that the setters can reach them. The references are weak because
+     * the list may discard a holder at any time, and the adapter must not keep its views alive.
+     */
+    private val createdHolders: MutableSet<WiWallPaperListBaseHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<WiWallPaperListBaseHolder<*>, Boolean>())
+
     init {
         addItemType(0, WiListHolder::class.java, R.layout.wi_item_paper_list)
         // Pictures (type 1) are listed like videos.
@@ -43,18 +52,34 @@
 
     fun setLifecycleHost(lifecycleHost: ActivityLauncher?) {
         this.lifecycleHost = lifecycleHost
+        for (holder in createdHolders) {
+            holder.assignLifecycleHelper(lifecycleHost)
+        }
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager?) {
         this.fragmentManager = fragmentManager
+        for (holder in createdHolders) {
+            holder.attachFragmentManager(fragmentManager)
+        }
     }
 
     fun setActivity(requireActivity: FragmentActivity) {
         activity = requireActivity
+        for (holder in createdHolders) {
+            holder.assignActivity(requireActivity)
+        }
     }
 
+    /**
+     * Existing holders get the new type at once, but rows already bound are not bound again. If
+     * their content depends on the type, the owner has to notify the adapter afterwards.
+     */
     fun setListType(type: String) {
         this.listType = type
+        for (holder in createdHolders) {
+            holder.assignLabel(type)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WiBaseViewHolder<*> {
@@ -66,6 +91,8 @@
         baseViewHolder.updatePosition(viewType)
         baseViewHolder.assignLabel(listType)
         baseViewHolder.onRecycle()
+        // From here on the setters pass later values to this holder too.
+        createdHolders.add(baseViewHolder)
         return baseViewHolder
     }
 }
